StringTools.stringReplace only finds oldString when its case matches exactly. Callers that handle markup or user text often need every spelling replaced. "PATTERN_REPLACE", "pattern_replace" and "Pattern_Replace" should all count as the same placeholder. Today the only way is to lower-case the text beforehand, which destroys the original casing of the rest of the text. Please add an option to stringReplace to ignore case when matching, while keeping the inserted text and everything else exactly as it is. Existing four-argument calls must keep their current case-sensitive behaviour.

Today stringReplace walks through source with String.indexOf. It first calls source.indexOf(oldString) to find the first match. Inside the loop it calls source.indexOf(oldString, posEnd) to find the next one. Both calls compare characters exactly. So "Hello hello HELLO" with oldString "hello" and newString "hi" and isAllReplace true gives "Hello hi HELLO". Only the middle word has exactly the same casing as the pattern. No argument changes this, and callers cannot get a case-insensitive replacement from the method at all.

The obvious workaround is to lower-case source and oldString before the call, but that loses the casing of the text outside the matches. A caller who wants it preserved would have to write their own loop. That loop would repeat what stringReplace already does: copy the text before each match, append newString, and move past the match. The replacement logic itself is fine. Only the way it finds the next match is fixed to exact comparison.

I want an extra boolean, ignoreCase, on stringReplace. It must keep the existing four-parameter signature working unchanged. The current signature becomes a one-line method that forwards to the new five-parameter version with ignoreCase set to false. The body stays where it is under the new signature. Every existing call then behaves exactly as before. The guard at the top still returns "" for a null source, and still returns source unchanged for an empty source, a null or empty oldString, or a null newString. The five-parameter version inherits that guard, so it applies in both modes.

The only part that needs to change inside the body is the two indexOf calls. I replace both with a small private helper that takes source, the target, a start index and ignoreCase. When ignoreCase is false, the helper returns source.indexOf(target, fromIndex). That is the same call the loop makes today, so the case-sensitive path does not change at all. When ignoreCase is true, it tries each start position from fromIndex up to source.length() - target.length(). At each position it calls source.regionMatches(true, i, target, 0, target.length()) and returns the first position that matches, or -1 if none does.

An obvious alternative is to call toLowerCase on both strings and reuse indexOf on the lowered copies. I reject that. The loop relies on posEnd = posStart + lengthOld, and on the fact that a position in the searched string is also a position in source. Lower-casing the whole string is locale-dependent and can change the length. A capital I with a dot above, for example, lowers to two chars in most locales. The positions found in the lowered copy would then no longer line up with source, and substring would cut in the wrong place. regionMatches with ignoreCase compares char by char using the upper- and lower-case forms of each char. A match therefore always covers exactly target.length() chars of source, and the existing offset arithmetic stays correct.

Another option is a regex with CASE_INSENSITIVE and Pattern.quote. The file already uses Pattern.quote in split. But that would make the replacement text go through regex replacement syntax, where $ and \ are special, unless it is quoted too. It would also run a different code path from the case-sensitive mode. The main method already shows how replaceAll trips over "?". Keeping one scanning loop and changing only the match test keeps both modes consistent.

Edge cases follow from the bounds. If target is longer than what remains of source, source.length() - target.length() is smaller than fromIndex. The loop never runs and the helper returns -1, as indexOf would. An empty target never reaches the helper because the guard rejects an empty oldString first. So there is no position that matches forever without advancing. fromIndex is 0 on the first search and posEnd afterwards. posEnd is at most source.length(), so the start of the search is never negative. Matches stay non-overlapping and are found left to right in both modes. With ignoreCase true, "AAa" with oldString "aa" and newString "b" gives "ba". That is the same shape as the existing "aaa" to "ba" comment, which stays true.

The replacement text is inserted exactly as given. Ignoring case affects only which regions of source count as matches, not what is written in their place. Text between and after the matches is copied from source unchanged by the existing substring calls, so it keeps its original casing. That is the whole point of the option compared with lowering the input.

Here is an example. source is "Hello hello HELLO", oldString is "hello", newString is "hi". Under the present code, and under the new code with ignoreCase false, the result is "Hello hi HELLO". With ignoreCase true and isAllReplace true, the helper finds positions 0, 6 and 12 in turn, and the result is "hi hi hi". With ignoreCase true and isAllReplace false, the loop breaks after the first match at position 0. The rest is copied from posEnd 5, which gives "hi hello HELLO".

Beyond the signature and the two search calls, some documentation has to follow. The javadoc of the four-parameter method should say that matching there is case-sensitive and point to the overload with ignoreCase. The new method gets its own javadoc with an example and an @param for ignoreCase. The helper gets a short comment on why it uses regionMatches rather than lower-casing. That explains the length reasoning for whoever touches the loop next.

The main method serves as a manual test bench for split and stringReplace. I add the three calls above to it, with comments giving the expected results, so the behaviour can be checked next to the existing cases. A real test should pin down several things. The four-argument form must leave differently-cased occurrences alone. ignoreCase true must replace all casings when isAllReplace is true and only the first when it is false. Text outside the matches must keep its case. A pattern longer than source must return source unchanged. The null and empty guards must give the same results in both modes.

No names that other code could depend on change. split, hasChars and the four-argument stringReplace keep their signatures and results. The new public surface is only the extra overload of stringReplace. The helper stays private.

@@ -96,6 +96,7 @@
      * isAllReplace:是否替换所有.true则当前oldString在字符串中出现的所有地方都替换掉
      * false则只替换第一个xx为aaaxbbb <br>
      * return "testaaaxbbbtest!" <br>
+     * 匹配区分大小写;如需忽略大小写,请使用带ignoreCase参数的重载 <br>
      * @param source String
      * @param oldString String
      * @param newString String
@@ -105,6 +106,30 @@
     public static String stringReplace(String source, String oldString, String newString,
                                        boolean isAllReplace)
     {
+        return stringReplace(source, oldString, newString, isAllReplace, false);
+    }
+
+    /**
+     * 替换指定的字符串中的子字符串,可选择是否忽略大小写
+     * <p>
+     * Example: <br>
+     * source: "Hello hello HELLO" <br>
+     * oldString: "hello" <br>
+     * newString: "hi" <br>
+     * isAllReplace: true, ignoreCase: true <br>
+     * return "hi hi hi" <br>
+     * ignoreCase为true时大小写不同的字符也算匹配;newString原样插入,
+     * 未被替换的部分保持原来的大小写 <br>
+     * @param source String
+     * @param oldString String
+     * @param newString String
+     * @param isAllReplace boolean
+     * @param ignoreCase boolean 是否忽略大小写
+     * @return String
+     */
+    public static String stringReplace(String source, String oldString, String newString,
+                                       boolean isAllReplace, boolean ignoreCase)
+    {
 
         // 如果原字符串是null或空值字符串或者old字符串是null或空值字符串，则返回原字符串
         if (source == null || "".equals(source) || oldString == null || "".equals(oldString) ||
@@ -117,7 +142,7 @@
         StringBuffer rtStr = new StringBuffer();
         int lengthOld = oldString.length();
         // 获取old字符串在原字符串中第一次出现的位置
-        int posStart = source.indexOf(oldString);
+        int posStart = indexOf(source, oldString, 0, ignoreCase);
         int posEnd = 0;
         // Matches are non-overlapping and scanned left to right, e.g. "aaa" with "aa" replaced by
         // "b" gives "ba".
@@ -133,7 +158,7 @@
                 break;
             }
             // 重新在原字符串里查找old字符串的下一次出现位置
-            posStart = source.indexOf(oldString, posEnd);
+            posStart = indexOf(source, oldString, posEnd, ignoreCase);
         }
 
         // This appends the text after the last replaced match. With no match posEnd is 0 and the
@@ -141,6 +166,33 @@
         rtStr.append(source.substring(posEnd));
 
         return rtStr.toString();
+    }
+
+    /**
+     * 从fromIndex开始查找target在source中第一次出现的位置
+     * @param source String
+     * @param target String
+     * @param fromIndex int
+     * @param ignoreCase boolean
+     * @return int 找不到时返回-1
+     */
+    private static int indexOf(String source, String target, int fromIndex, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return source.indexOf(target, fromIndex);
+        }
+        // regionMatches compares char by char, so a match always covers target.length() chars of
+        // source. Lower-casing whole strings could change their length and shift the positions.
+        int last = source.length() - target.length();
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (source.regionMatches(true, i, target, 0, target.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,5 +273,14 @@
         resultString = source.replaceFirst(oldString, newString);
         resultString = source.replaceAll(oldString, newString);
 
+        // 忽略大小写替换
+        source = "Hello hello HELLO";
+        // "hi hi hi"
+        resultString = stringReplace(source, "hello", "hi", true, true);
+        // "hi hello HELLO"
+        resultString = stringReplace(source, "hello", "hi", false, true);
+        // "Hello hi HELLO", the same as the four-argument form
+        resultString = stringReplace(source, "hello", "hi", true, false);
+
     }
 }
